The enum builder accepts item names that can never form a compiling enum. Any non-blank string gets through: "1st", "RED BLUE", " RED " or a keyword such as "class". The same name can also be added twice, and a null argument expression can slip into an item's bracket. The failure then shows up only when the generated source is compiled, far from the call that caused it. Each bad item call should instead fail at once with a JavaSourceBuildException that names the offending value, and it should leave the items collected so far untouched.

Today `item(String, ItemFormat, JavaExpression...)` checks only two things. The name must pass `Objects.requireNotBlank`, and the format must pass `Objects.requireNotNull`. After that it builds a `JavaEnumItem` with `setName(name)`, optionally wraps the arguments in a bracket, and appends the item to `items`. Nothing compares the new name with the items already collected. Nothing checks that the name is something Java accepts as an enum constant.

Whatever passes here ends up verbatim in the generated source. So a builder fed from model data can quietly produce an enum that javac rejects. The shorter overloads all funnel into this method, so this is the one place where the input can be checked.

Take two examples. Calling `item("RED")` twice currently yields two items, both named RED, and the enum body repeats the constant. With the new checks, the second call throws "duplicate item name 'RED'" and `items` keeps just the first. Calling `item("1st")`, `item("RED BLUE")` or `item("class")` is accepted today, because none of them is blank. After the change each one throws "item name '...' is not a valid Java identifier". A name with surrounding spaces, such as " RED ", is also non-blank and is now rejected for the same reason. I prefer that to trimming silently, which would change names that callers pass on purpose.

For the identifier test I use `javax.lang.model.SourceVersion` from the JDK. I don't hand-roll a loop over `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, because that would miss keywords. `SourceVersion.isName` is tempting, but it accepts qualified names like "a.b", so I combine `isIdentifier` with `!isKeyword`. `isKeyword` also covers the literals true, false and null, which are just as illegal as constant names.

The format is validated but never applied to the name in these lines; `setName` receives the raw name. The checks therefore apply to the name exactly as given. Applying the format would change what callers passing UPPER_CASE get today, and that is not what this task is about.

Duplicates are found with a small private `hasItem` that scans `items` and compares names with `equals`. That probably relies on `JavaEnumItem` having a `getName` matching its `setName`, which still has to be checked. A scan is fine here, since enums rarely have more than a few dozen constants. A parallel `Set` of names would be a second piece of state to keep in sync for no real gain. The comparison is case-sensitive, like Java itself, so RED and Red can coexist.

Null arguments get their own check inside the loop that feeds `JavaBracketBuilder`. I don't rely on whatever the bracket builder does with a null. The message names the item so the caller can find the bad call. All three checks throw before `items.add`, so a rejected call leaves the builder in the state it was in before. The javadoc on the method currently lists only the blank and null-format checks, so it has to be rewritten to cover the new rules and that guarantee. I build the new messages with `String.format` and throw `JavaSourceBuildException` directly. That assumes the exception has a message constructor, which the existing `JavaSourceBuildException::new` references with a message argument suggest.

A test should pin down the following. A repeated name is rejected while the first item survives. Names like "1st", "a.b", " RED ", "class" and "null" are rejected, and ordinary names such as RED or _x still pass. An array containing a null expression is rejected without adding an item. `item(name)` with no arguments still produces an item without a bracket. It should also check that `build()` returns exactly the accepted items in call order.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.lang.model.SourceVersion;
+
 public class JavaEnumBuilder implements ImplementClassBuilder<JavaEnumBuilder, JavaEnum>, ClassFieldBuilder<JavaEnumBuilder, JavaEnum>, ClassMethodBuilder<JavaEnumBuilder, JavaEnum> {
 
     /**
@@ -114,12 +116,21 @@
     }
 
     /**
-     * The name must be non-blank and the format non-null; each check fails with
-     * JavaSourceBuildException.
+     * The name must be non-blank, a legal Java identifier that is not a keyword or literal, and
+     * not already used by an earlier item of this builder; the format must be non-null and no
+     * argument expression may be null. Each check fails with JavaSourceBuildException, and a
+     * rejected call leaves the collected items unchanged.
      */
     public JavaEnumBuilder item(String name, ItemFormat format, JavaExpression... expressions) {
         Objects.requireNotBlank(name, JavaSourceBuildException::new, "name can't be null or blank");
         Objects.requireNotNull(format, JavaSourceBuildException::new, "format == null");
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new JavaSourceBuildException(
+                    String.format("item name '%s' is not a valid Java identifier", name));
+        }
+        if (hasItem(name)) {
+            throw new JavaSourceBuildException(String.format("duplicate item name '%s'", name));
+        }
         JavaEnumItem item = new JavaEnumItem();
         item.setName(name);
         // Arguments go into a bracket in the given order, so item("RED", x, y) yields RED with the
@@ -127,12 +138,28 @@
         if (Objects.isNotEmpty(expressions)) {
             JavaBracketBuilder builder = new JavaBracketBuilder();
             for (JavaExpression expression : expressions) {
+                if (expression == null) {
+                    throw new JavaSourceBuildException(
+                            String.format("expression of item '%s' can't be null", name));
+                }
                 builder.expression(expression);
             }
             item.setBracket(builder.build());
         }
         items.add(item);
         return this;
+    }
+
+    /**
+     * Tells whether an item with exactly this name (case-sensitive, as in Java) was already added.
+     */
+    private boolean hasItem(String name) {
+        for (JavaEnumItem item : items) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
